The horizontal line tool positions its right end, right cap and price label at `frame.width()` instead of at the frame's right edge. That is only correct when the frame starts at x = 0. With an offset frame, such as the one the cross-line tool passes in, the line stops short and the label lands in the wrong place.

The price label is also centred on the line's row with no regard to the frame. When the line sits near the top or bottom of the pane, part of the label hangs outside it. The text itself is pushed against the label's left edge, and its baseline is guessed rather than taken from the measured text.

The line should reach the frame's right edge. The label should sit just beyond that edge and stay entirely within the frame's vertical bounds. The text should sit evenly padded inside the label.

The static `drawLine` does the line, the caps and the label in one block. The line itself goes through `TrendLine.drawLine` from `(frame.left + GAP, point.y)` to `(frame.width(), point.y)`. The right cap is built around `frame.width()`, and the label box starts at `frame.width() + 4`. Every right-hand coordinate is therefore a width treated as a position. That holds only when `frame.left` is 0. The main pane rectangle that `draw` fetches from the `GraphView` probably starts at 0, which would explain why this has gone unnoticed. The cross-line tool, however, calls `HorizontalLine.drawLine` with its own `hframe`, so nothing guarantees a zero left edge.

Take a frame with left 50, top 0, right 450 and bottom 300, and a price row at y = 150. Today the line runs from x = 52 to x = 400 and the right cap points left from 400. The label starts at 404, which is 46 pixels inside the frame and partly over the line's own area. The intended picture has the line reaching x = 450 and the label starting at 454. Using `frame.right` gives exactly that. When `frame.left` is 0, `frame.right` equals `frame.width()`, so a zero-based pane looks the same as before.

The second weakness is vertical. The label box goes from `point.y - rect.height() / 2 - 3` to `point.y + rect.height() / 2 + 2`, and nothing relates it to `frame.top` or `frame.bottom`. `draw` only checks that the row itself lies within the frame, so a line one or two pixels below the top edge is drawn. Suppose the measured text is 40 by 10 pixels and y = 2. Today the box spans from -6 to 9, so six pixels of it sit above the frame and are cut off or drawn over whatever lies there. The same happens symmetrically at the bottom.

The text placement inside the box is also loose. `drawText` is called at `wraper.left`, so the glyphs touch the left edge of the rounded box. The baseline is `wraper.bottom - 2`, which ignores where the glyphs actually sit relative to the baseline. `getTextBounds` already reports that: its `top` is negative and its `left` can be non-zero. The asymmetric constants (-3 above, +2 below, +4 on the width) look like hand-tuning for one font size.

I considered patching only the `frame.width()` occurrences and leaving the rest. That fixes the offset but keeps the label hanging out of the pane. I also considered clamping inside `draw`, but `draw` knows only the row and the frame. The label size is known only after `getTextBounds` inside `drawLine`, and the cross-line tool would not benefit from a fix in `draw`. The layout belongs in `drawLine`, since both tools go through it.

The shape I want keeps `drawLine` as the public entry point with the same signature, so the cross-line call compiles unchanged. Inside it I compute a `left` (frame.left + GAP) and a `right` (frame.right) once, and use them for the line and both caps. The two cap paths are identical apart from direction. A small private `drawCap` taking a base x, a tip x and the row removes the duplicated four-line path construction. It uses `moveTo` and `close` rather than `setLastPoint` plus an explicit closing `lineTo`, which gives the same triangle on a fresh path. The paint style is still saved before the caps, set to `FILL`, and restored after.

The label moves into a private `drawLabel` that takes the row and the frame. It measures the text once. It builds a box with uniform padding on all sides: width is text width plus twice the padding, height is text height plus twice the padding. The box starts `LABEL_OFFSET` pixels to the right of `frame.right`, keeping the current 4-pixel gap. Its top is first set to centre it on the row and then clamped. If the bottom would pass `frame.bottom`, the box shifts up. If the top would be above `frame.top`, it shifts down. The top clamp comes second on purpose, so that in a frame shorter than the label, the top edge stays visible rather than the bottom.

The text is then drawn at `wraper.left + LABEL_PADDING - bounds.left` horizontally and `wraper.top + LABEL_PADDING - bounds.top` vertically. Because the bounds are relative to the drawing origin, subtracting them puts the glyph box exactly inside the padding, whatever the font size. This still assumes left-aligned text, as the present call does.

Redoing the earlier example with the new lines: 40 by 10 text, padding 2, y = 2, frame top 0. Height is 14, so the centred top is 2 - 7 = -5, and the clamp moves it to 0. The box spans 0 to 14 vertically. With a typical bounds.top of -10, the baseline lands at 0 + 2 + 10 = 12. For a row at y = 150 in the same frame, the box spans 143 to 157, which is centred as intended, and it starts at x = 454.

The magic numbers become named constants beside `GAP`: cap half-height 4, cap depth 3, label offset 4, label padding 2 and corner radius 3. The caps keep their current size and the corner radius is unchanged. The only visual differences are the right-edge position, the clamping and the padding.

The colour handling stays as it is. The label fill comes from `StyleRepository.getCurrentStyle().getToolsLabelFill()`, the text is white, and the caller's paint colour is restored afterwards. The doc comment on `drawLine` claims the line ends at `frame.width()`, so it needs rewording. The class header should mention that the label stays within the frame. A test should pin down three things. An offset frame must put the right cap base and the label's left edge at `frame.right` and `frame.right + 4`. Rows within half a label height of `frame.top` and `frame.bottom` must yield a box fully within those bounds. A zero-left frame must keep the line's endpoints unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal price line across the main pane for one currency. The line has triangular
- * caps at both ends and the formatted price in a rounded label. draw maps the price to a pixel row
+ * caps at both ends and the formatted price in a rounded label that stays within the frame's
+ * vertical bounds. draw maps the price to a pixel row
  * through the owning GraphView and skips the line when that row falls outside the frame. CrossLine
  * also uses the static drawLine.
  */
@@ -23,6 +24,11 @@
 public class HorizontalLine extends Tool {
   private static final long serialVersionUID = 122745366553298263L;
   private final static int GAP = 2;
+  private final static int CAP_HALF_HEIGHT = 4;
+  private final static int CAP_DEPTH = 3;
+  private final static int LABEL_OFFSET = 4;
+  private final static int LABEL_PADDING = 2;
+  private final static int LABEL_RADIUS = 3;
   private View owner;
 
   public HorizontalLine(View owner, String ccy, Rect frame, double price) {
@@ -63,13 +69,16 @@
 
 
   /**
-   * The line runs from GAP pixels inside the left edge to x = frame.width(). It goes through
+   * The line runs from GAP pixels inside the left edge to the frame's right edge. It goes through
    * TrendLine.drawLine, so it is clipped to the frame, and because it is horizontal it gets no
-   * dashed extension.
+   * dashed extension. The price label sits just right of the frame and is shifted up or down when
+   * needed so that it never crosses the frame's top or bottom.
    */
   public static void drawLine(final Canvas grfx, final Paint paint, Point point, Rect frame, String price) {
     // draw line
-    TrendLine.drawLine(grfx, paint, new Point(frame.left + GAP, point.y), new Point(frame.width(), point.y), frame, false);
+    int left = frame.left + GAP;
+    int right = frame.right;
+    TrendLine.drawLine(grfx, paint, new Point(left, point.y), new Point(right, point.y), frame, false);
 
     // draw caps
     Paint.Style prevStyle = paint.getStyle();
@@ -77,38 +86,60 @@
     // both paths are drawn.
     paint.setStyle(Paint.Style.FILL);
 
-    Path firstCap = new Path();
-    // The left cap is a triangle 8 pixels tall whose tip points 3 pixels to the right, into the
-    // line.
-    firstCap.setLastPoint(frame.left + GAP, point.y - 4);
-    firstCap.lineTo(frame.left + GAP + 3, point.y);
-    firstCap.lineTo(frame.left + GAP, point.y + 4);
-    firstCap.lineTo(frame.left + GAP, point.y - 4);
-
-    Path secondCap = new Path();
-    // The right cap mirrors the left one, pointing 3 pixels left from x = frame.width().
-    secondCap.setLastPoint(frame.width(), point.y - 4);
-    secondCap.lineTo(frame.width() - 3, point.y);
-    secondCap.lineTo(frame.width(), point.y + 4);
-    secondCap.lineTo(frame.width(), point.y - 4);
-
-    grfx.drawPath(firstCap, paint);
-    grfx.drawPath(secondCap, paint);
+    // The left cap's tip points CAP_DEPTH pixels to the right, into the line. The right cap
+    // mirrors it, pointing left from the frame's right edge.
+    drawCap(grfx, paint, left, left + CAP_DEPTH, point.y);
+    drawCap(grfx, paint, right, right - CAP_DEPTH, point.y);
 
     paint.setStyle(prevStyle);
 
     // draw price
-    Rect rect = new Rect();
-    paint.getTextBounds(price, 0, price.length(), rect);
-    // The label box starts 4 pixels right of the line's end and is centred on the line's row. It
-    // is 4 pixels wider and about 5 pixels taller than the measured text.
-    RectF wraper = new RectF(frame.width() + 4, point.y - rect.height() / 2 - 3, frame.width() + 2 * 4 + rect.width(), point.y + rect.height() / 2 + 2);
-    grfx.drawRoundRect(wraper, 3, 3, StyleRepository.getCurrentStyle().getToolsLabelFill());
+    drawLabel(grfx, paint, point.y, frame, price);
+  }
+
+  /**
+   * Draws a filled triangle whose base is vertical at baseX, CAP_HALF_HEIGHT pixels above and
+   * below y, and whose tip lies at (tipX, y).
+   */
+  private static void drawCap(final Canvas grfx, final Paint paint, int baseX, int tipX, int y) {
+    Path cap = new Path();
+    cap.moveTo(baseX, y - CAP_HALF_HEIGHT);
+    cap.lineTo(tipX, y);
+    cap.lineTo(baseX, y + CAP_HALF_HEIGHT);
+    cap.close();
+    grfx.drawPath(cap, paint);
+  }
+
+  /**
+   * Draws the price in a rounded box LABEL_OFFSET pixels right of the frame. The box is centred on
+   * the row y when possible and otherwise shifted so that it stays between frame.top and
+   * frame.bottom; if it is taller than the frame its top edge is kept visible.
+   */
+  private static void drawLabel(final Canvas grfx, final Paint paint, int y, Rect frame, String price) {
+    Rect bounds = new Rect();
+    paint.getTextBounds(price, 0, price.length(), bounds);
+
+    float width = bounds.width() + 2 * LABEL_PADDING;
+    float height = bounds.height() + 2 * LABEL_PADDING;
+
+    float left = frame.right + LABEL_OFFSET;
+    float top = y - height / 2;
+    if (top + height > frame.bottom) {
+      top = frame.bottom - height;
+    }
+    if (top < frame.top) {
+      top = frame.top;
+    }
+
+    RectF wraper = new RectF(left, top, left + width, top + height);
+    grfx.drawRoundRect(wraper, LABEL_RADIUS, LABEL_RADIUS, StyleRepository.getCurrentStyle().getToolsLabelFill());
 
     int prevColor = paint.getColor();
     // The text is drawn in white on the style's label fill, then the paint's colour is put back.
+    // The measured bounds are relative to the text origin, so subtracting their left and top puts
+    // the glyphs exactly inside the padding.
     paint.setColor(Color.WHITE);
-    grfx.drawText(price, wraper.left, wraper.bottom - 2, paint);
+    grfx.drawText(price, wraper.left + LABEL_PADDING - bounds.left, wraper.top + LABEL_PADDING - bounds.top, paint);
     paint.setColor(prevColor);
   }
 
